Once any activity has stopped, every later activity resume refreshes the session. Moving from one screen to the next, closing a dialog-style activity or rotating the device therefore all trigger a refresh, although the user never left the app. Apps with many screens should be able to opt in to refreshing on resume only when the user comes back after the whole app was out of view. If that refresh fails, the next resume should try again. Without opting in, nothing changes, and Refresh events are handled as they are today either way.

The resume callback asks one question: has any activity stopped since this tracker was built? The answer lives in `stopped`, which `onActivityStopped` sets to true, and the class comment says outright that the flag is only ever set to true here. So after the first stop the condition holds for good, and each resume calls `SessionRefresher.onResumeAfterStop()`. The first stop usually comes from ordinary navigation, since opening a second full-screen activity stops the first one.

That may be exactly what some apps want, so I leave it as the default. What is missing is a way to ask for the narrower meaning, a refresh when the user returns to the app. Clearing `stopped` after a refresh would not provide that. With A opening B, B resumes and then A stops, which sets the flag again, so going back to A would refresh once more. One boolean fed by individual stops cannot tell a screen change from leaving the app, and clearing it would also risk changing how Refresh events behave, because the class comment ties both to the same flag.

The tracker therefore needs to know which activities are currently started. Android starts the incoming activity before it stops the outgoing one, so during a screen change at least one is always started, while going to the home screen leaves none. I keep the started activities in a set, add to it in `onActivityStarted`, which is an empty callback today, and remove from it in `onActivityStopped`. When the set becomes empty, a second flag, `leftForeground`, records that the app went out of view. `stopped` is still set in the same place and keeps its meaning.

A plain counter would be smaller, but it goes wrong here. `getInstance` builds the tracker lazily, so an activity may already be started when the callbacks are registered. Say A is such an activity and it opens B: a counter goes to one when B starts and back to zero when A stops, and the app looks hidden while B is on screen. With a set, removing A does nothing because it was never added, and B remains. For the same reason I also add the activity in `onActivityResumed`, since a resumed activity is certainly started. That covers an uncounted A that lies beneath a translucent B and resumes before B stops.

Rotation needs its own check. When the only activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment even though the user has gone nowhere. `isChangingConfigurations()` is true on the old instance in that case, and I do not raise the flag then. If the app was already out of view when the configuration changed, the flag was raised by the earlier stop and nothing here lowers it, so the return still counts.

Two sequences show the difference. In the first, A opens B and the user goes back to A. Today `stopped` is false when B resumes, becomes true when A stops, and the resume of A refreshes. With the option on, the set goes from A, to A and B, to B alone, then to A and B, and finally to A; it is never empty, `leftForeground` stays false, and there are no refreshes. In the second, the user presses home from A and returns. The set empties, `leftForeground` becomes true, and the resume of A refreshes once under either setting. If A then opens B, the present condition is still true and refreshes again, whereas the option finds `leftForeground` false and does not.

The flag is lowered after `onResumeAfterStop()` returns, not before the call. That method can evidently throw, because the surrounding code catches and prints the exception. If the flag were lowered first, a failed refresh would be lost until the user left the app again. Lowered afterwards, it stays true through a failure and the next resume tries again, which is also what happens today by virtue of the flag that never resets.

The bookkeeping runs whether or not the option is on, so switching it on in the middle of a session works from accurate state. With the option off, the condition is simply `stopped`, as it is now. Lowering `leftForeground` on that path is harmless, because nothing else reads it. Refresh events do not consult the new state at all; they are explicit requests, and the class comment now says that the option leaves them alone.

The setting belongs to the instance. The class comment explains that `unregister` drops the singleton and the next `getInstance` builds a new one, so the option returns to off at that point and has to be chosen again. I say so in the method's documentation, because a caller could easily miss it. The set holds strong references to activities, but only while they are started, and an activity that has been started is stopped before it is destroyed, so no finished screen is retained in normal operation.

A test should drive the callbacks directly. With the option off, it should pin that every resume after the first stop refreshes. With it on, it should cover navigation between two activities, a home and return that refreshes exactly once, a stop with `isChangingConfigurations()` true, an activity whose start was never seen, and a refresh that throws once and is attempted again on the next resume. Lifecycle callbacks arrive on the main thread, so the set needs no locking, and the option should be set from that thread too.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that watches activity lifecycle callbacks and app events. Once any
  * activity has stopped, it calls SessionRefresher whenever an activity resumes or a Refresh event
- * arrives. The stopped flag is only ever set to true here, so every later resume or refresh takes
- * this path. unregister detaches both listeners and drops the singleton, so the next getInstance
+ * arrives. The stopped flag is only ever set to true here, so by default every later resume or
+ * refresh takes this path. setRefreshOnlyOnReturn narrows the resume case to the first resume after
+ * the whole app was out of view; Refresh events are not affected by it.
+ * unregister detaches both listeners and drops the singleton, so the next getInstance
  * builds and registers a new one.
  */
 package o;
@@ -12,12 +14,23 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks,
         AppEvents.Listener {
 
     private static LifecycleTracker instance;
     private Application application = null;
     private boolean stopped = false;
+
+    // Activities between start and stop. A set rather than a counter, because an activity may have
+    // been started before this tracker was registered, and its stop must not be held against
+    // another one that is still on screen.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // True from the moment the last started activity stops until a refresh on resume succeeds.
+    private boolean leftForeground = false;
+    private boolean refreshOnlyOnReturn = false;
 
     private LifecycleTracker(Context cx) {
         application = (Application) cx.getApplicationContext();
@@ -36,13 +49,31 @@
         return instance;
     }
 
+    /**
+     * Chooses which resumes refresh the session. When false, the default, every resume after the
+     * first stopped activity does. When true, only a resume that follows the whole app being out of
+     * view does, so moving between activities or rotating the device causes no refresh. A refresh
+     * that fails is tried again on the next resume.
+     *
+     * Call this on the main thread. The setting belongs to this instance: after unregister, the
+     * next getInstance starts with the default again.
+     */
+    public void setRefreshOnlyOnReturn(boolean refreshOnlyOnReturn) {
+        this.refreshOnlyOnReturn = refreshOnlyOnReturn;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers an activity that was started before this tracker was registered.
+        startedActivities.add(activity);
+
         // Exceptions from the refresh are printed and swallowed, so they never escape into the
         // framework's lifecycle dispatch.
         try {
-            if (stopped) {
+            if (refreshOnlyOnReturn ? leftForeground : stopped) {
                 SessionRefresher.onResumeAfterStop();
+                // Only reached when the refresh did not throw.
+                leftForeground = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +83,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.stopped = true;
+
+        startedActivities.remove(activity);
+        // An activity being recreated, for example on rotation, stops before its replacement
+        // starts; the user has not left the app in that case.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            leftForeground = true;
+        }
     }
 
     public void unregister() {
@@ -80,6 +118,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
